Callers of the parsed customer list can only tell whether another page exists by checking whether the page came back full. That guess is wrong whenever the total is an exact multiple of the page size. The list should report how many pages the server has and whether a later page remains, using the counters it already parses.

After parse, the bean holds currentPage, pageSize, totalCount (taken from "count") and listSize (the number of customers actually parsed on this page). Nothing combines these values. The load thread hands getListSize() to the UI as the message code, so a caller can probably only infer "more to load" from a full page. With count 16 and pageSize 8, page 2 returns 8 customers. It looks full, so a caller following that rule would fetch an empty page 3. The bean already has the total, so it should answer the question itself.

I want two read-only helpers next to the getters: the total page count, computed as the ceiling of totalCount over pageSize, and a next-page check that compares currentPage with that count. I prefer this to changing parse or reinterpreting listSize, because existing callers rely on listSize being the parsed count and on the current exceptions. Deriving the answer on demand also keeps the values consistent if a caller uses the setters. Storing the answer as another field filled in parse would not.

Edge cases follow from optInt defaulting to 0. If pageSize is 0 or negative, there is no meaningful page count, and dividing by 0 would throw. If totalCount is 0 or negative, there are no pages. In both cases the page count is 0, and so no next page is reported. The check currentPage < totalPages assumes pages are numbered from 1, which is probably how the load thread's pageNo works. That still has to be checked against the server. I also update the header comment so it mentions the derived helpers. Nothing else changes: getters, setters and parse behave as today.

A test should pin these cases. With count 17 and pageSize 8 there are 3 pages. Page 2 gives true and page 3 gives false. With count 16 and pageSize 8 there are 2 pages, so page 2 gives false even though listSize is 8. With pageSize 0 the page count is 0 and the check gives false, with no ArithmeticException. With count 0 the page count is 0.

@@ -2,7 +2,8 @@
  * Parses a paged customer list response into Customer beans plus paging counters, using the same
  * steps as the other list parsers in this package. It checks the code, turns each "list" element
  * into a bean, then copies currentPage, pageSize and "count" and sets listSize to the number
- * parsed. Any error leaves parse as the original exception.
+ * parsed. Any error leaves parse as the original exception. The page count and whether a later
+ * page exists are derived from totalCount, pageSize and currentPage on demand.
  */
 package com.dallevio.richtalk.agimis.domain;
 
@@ -93,6 +94,19 @@
 		return totalCount;
 	}
 
+	// 总页数：pageSize 或 totalCount 不为正时无法计算，返回 0
+	public int getTotalPages() {
+		if (pageSize <= 0 || totalCount <= 0) {
+			return 0;
+		}
+		return (int) (((long) totalCount + pageSize - 1) / pageSize);
+	}
+
+	// 当前页之后是否还有数据页（页码从 1 开始）
+	public boolean hasNextPage() {
+		return currentPage < getTotalPages();
+	}
+
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 	}
